The paging logic of the chat-room list is harder to follow than it needs to be. Deciding whether to fetch the next page takes four nested checks. The "last page reached" decision is written twice in mirrored branches that differ only in a boolean and a visibility value. The "start again from page 1" step is spelled out separately in the resume path and the external refresh path.

I want the same behaviour in a flatter form that is easier to read and change. Requests, page numbers, footer visibility and indicator handling must not change.

This fragment drives paging from three pieces of state: `mListPageCount`, `isMaxPage` and `isNextDataLoading`. Each piece is handled in a more roundabout way than it needs.

In `onScrollStateChanged`, the outer `if` tests for `SCROLL_STATE_IDLE` and `lastItemVisibleFlag`. Inside it sit three more nested `if`s for `!isScrollBottom`, `!isMaxPage` and `!isNextDataLoading`. Only the innermost one raises the page and calls `requestAChatList(mListPageCount, true)`. None of these levels has an `else` or a side effect of its own, so the nesting is just a conjunction written out the long way. I fold all five conditions into one `&&` chain in the same order. Because Java short-circuits, the conditions are evaluated exactly as before, and the body keeps its increment-then-request order. The comment above it still describes this correctly.

In `onResult`, the `list.size() < 10` branch sets `isMaxPage = true` and hides the footer and its progress bar. The `else` branch sets `isMaxPage = false` and shows both. The two halves mirror each other, so a later edit to one can easily miss the other. I set `isMaxPage` directly from the comparison, derive one visibility value from it, and apply that value to the footer and to `R.id.progressBar`. For a page of 10 items, the old code runs the `else` branch: `isMaxPage` becomes false and both views become `View.VISIBLE`. The new code computes `10 < 10` as false, so it gives the same result. For a page of 7 items, the old branch sets true and `View.GONE`, and `7 < 10` in the new code gives the same. Nothing before these lines changes. The list is still cast and appended first, so a failure there is still swallowed by the surrounding `catch` before the footer is touched, as it is today.

The third spot is restarting at page 1. `onReflash` sets `mListPageCount = 1` and requests only when `mSwipeListView` is not null. `onResume` sets the counter, scrolls to the top and requests with `isNotIndicator` false. I add one private helper that resets the counter and requests page 1 if the list view exists. It takes `isNotIndicator` as a parameter, so `onReflash` passes true and `onResume` passes false, as they do now. `onReflash` keeps its existing semantics exactly: with no view, the counter is still reset and no request goes out. The javadoc above `onReflash` says it reloads page 1 only once the list view exists, and that stays true.

In `onResume`, the counter reset now happens after `setSelection(0)` instead of before it. I think this is harmless. `setSelection` can trigger `onScroll`, and that callback only recomputes `lastItemVisibleFlag`. It never reads or writes `mListPageCount`. Of the scroll callbacks, only `onScrollStateChanged` requests pages. If `mSwipeListView` were null in `onResume`, `setSelection` would still throw before anything else ran, as it does today. The null check inside the helper is simply always satisfied on that path.

I deliberately leave pull-to-refresh out of the helper. `onRefresh` resets `mListPageCount` immediately but reads it later, inside a `Runnable` posted to a `Handler`. If it used the helper, the reset would move into the posted runnable. A scroll-triggered request landing between the two moments would then behave differently. That is a behaviour change, not a refactor, so the helper's comment says why refresh keeps its own form.

Nothing visible to other classes changes. `newInstance`, `requestAChatList` and `onReflash` keep their signatures. The adapter that holds this fragment creates it through `newInstance(3)`, which the change does not touch. The helper is private. No request parameters, headers or dialog codes are affected.

A test should cover the paging gate and the footer. With the list idle at the bottom, `isMaxPage` false and `isNextDataLoading` false, a scroll-state change must send page 2. If either flag is true, it must send nothing. A 10-item result must leave the footer and progress bar visible with `isMaxPage` false. A 7-item result must hide both and set `isMaxPage` true. A call to `onReflash` before the view exists must send no request but must still leave the counter at 1. A later resume must then request page 1 without the indicator flag.

@@ -138,15 +138,10 @@
                 // The next page is requested only once scrolling settles at the bottom, when the
                 // last page has not been reached and no request is running. The page number is
                 // raised before the request is sent.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
-                    if (!isScrollBottom) {
-                        if (!isMaxPage) {
-                            if (!isNextDataLoading) {
-                                mListPageCount++;
-                                requestAChatList(mListPageCount, true);
-                            }
-                        }
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag
+                        && !isScrollBottom && !isMaxPage && !isNextDataLoading) {
+                    mListPageCount++;
+                    requestAChatList(mListPageCount, true);
                 }
             }
         });
@@ -197,15 +192,10 @@
                         mAChatModels.addAll(list);
                         // Example: 10 items back means more may follow, so the footer and its
                         // progress bar stay visible. 7 items marks the last page and hides both.
-                        if (list.size() < 10) {
-                            isMaxPage = true;
-                            mFooterView.setVisibility(View.GONE);
-                            mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        } else {
-                            isMaxPage = false;
-                            mFooterView.setVisibility(View.VISIBLE);
-                            mFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        }
+                        isMaxPage = list.size() < 10;
+                        int footerVisibility = isMaxPage ? View.GONE : View.VISIBLE;
+                        mFooterView.setVisibility(footerVisibility);
+                        mFooterView.findViewById(R.id.progressBar).setVisibility(footerVisibility);
                     } catch (Exception ex) {
                     }
                 } else if (result != null) {
@@ -285,18 +275,25 @@
      * to run requestNewAchat.
      */
     public void onReflash() {
+        requestFirstPage(true);
+        if (getActivity() instanceof ActionBarActivity) ((ActionBarActivity) getActivity()).requestNewAchat();
+    }
+
+    /**
+     * Resets the page counter to 1 and, once the list view exists, requests that page. Pull-to-refresh
+     * does not use this because it resets the counter at once but posts its request for later.
+     */
+    private void requestFirstPage(boolean isNotIndicator) {
         mListPageCount = 1;
-        if (mSwipeListView != null) requestAChatList(mListPageCount, true);
-        if (getActivity() instanceof ActionBarActivity) ((ActionBarActivity) getActivity()).requestNewAchat();
+        if (mSwipeListView != null) requestAChatList(mListPageCount, isNotIndicator);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mListPageCount = 1;
         // Each resume scrolls back to the top and reloads page 1 with isNotIndicator false.
         mSwipeListView.setSelection(0);
-        requestAChatList(mListPageCount, false);
+        requestFirstPage(false);
     }
 
     @Override
